When a ComponenteDeRede is renamed, spaces typed before or after the name are treated as part of it. Adding one trailing space to the current name gets past the "unchanged" check and is written to the entity, leaving a name that looks identical to the old one. A name within the 150-character limit is also refused if stray spaces push it over. Surrounding whitespace should not count in any check and should not be saved. Inner spaces stay as typed, and submitting the form untouched must still be refused as unchanged.

The form keeps the typed text in nome, and the present code uses that text raw in two places. validaDados takes it from getNome() and measures and compares it as it stands, and carregaObjeto reads getNome() again and passes the result straight to componente.setNome. Only the blank check knows about whitespace, because StringUtils.isBlank treats a string made only of whitespace as empty. Once there is one visible character, every space around it counts as part of the name.

The clearest consequence is in the unchanged check. Suppose the entity holds "Centro" and the user submits "Centro " with a trailing space. The text is not blank and has seven characters, and "Centro ".equals("Centro") is false, so validation returns true and carregaObjeto sets the name with the space. A check meant to stop a rename that changes nothing is defeated by a stray key press, and the stored value now differs from the old one in a way hardly anyone will notice on screen.

The length check errs the other way. A name of 148 characters followed by three spaces has length 151, so the present condition, length() > 150, rejects it although the name itself fits. With the surrounding whitespace left out the length is 148 and the name passes. The limit itself does not move: 150 real characters pass and 151 fail. What matters is that the value measured is the value saved. If validation ignored the spaces while carregaObjeto still wrote the raw text, a 151-character string would reach the entity, and that probably runs past whatever limit storage has.

So I want one definition of the name to be saved, used by both methods. I make it a small private method that strips getNome(), and validaDados and carregaObjeto both take novoNome from it. Stripping separately in each method would work today, but the two could drift apart, and that kind of disagreement is what I am trying to remove.

I considered stripping inside setNome and decided against it. carregarDados fills the field through the same setter, so a stored name that already has outer whitespace would be altered on loading, and I could no longer tell an untouched form from an edited one. It would also change what getNome() gives back to the page after a failed validation. Leaving the accessors alone means the user sees the text just as it was typed.

Between trim and strip I choose StringUtils.strip, which judges whitespace by the same rule as isBlank, Character.isWhitespace. The two then agree: whatever is blank strips to an empty string, and whatever is not blank keeps at least one character. strip also returns null for null, so isBlank can run on the stripped value and a null field still ends in the same blank error. Spaces between words are untouched, since collapsing them would be a different decision about names.

Names that already carry outer whitespace need some care. If the entity holds "Centro " and the form comes back untouched, the stripped "Centro" differs from the stored value, so comparing only the stripped text would accept a submission that is refused today. I therefore also compare getNome() with the stored name, and either match counts as unchanged. Someone who deletes that trailing space submits "Centro", which matches neither way, so the correction goes through and the entity ends up clean. Comparison remains case-sensitive, so "centro" in place of "Centro" is still a valid rename.

Tests should pin down the pairs above: "Centro " against a stored "Centro" fails with the nome.igual error, " Posto Norte " passes and carregaObjeto sets "Posto Norte", and 150 characters with spaces around them pass while 151 without any fail. I would add the stored "Centro " case both untouched and corrected, plus null and whitespace-only input to confirm that the blank error still comes first. The comments describing the checks need to say that surrounding whitespace is ignored, because the length and unchanged rules now depend on it.

@@ -2,6 +2,9 @@
  * Backs the form that renames a ComponenteDeRede: carregarDados copies the entity's current name
  * into the editable nome field, validaDados checks the edited value, and carregaObjeto writes it
  * back onto the entity, while the rest of the edit flow comes from AlteracaoBB.
+ *
+ * Whitespace around the typed name is not part of the name: it is ignored by the checks and left
+ * out of what is written to the entity. The nome field itself keeps the text as it was typed.
  */
 package br.gov.drarirel.tup.rededeatencao.ui.jsf;
 
@@ -28,12 +31,13 @@
 	@Override
 	public boolean validaDados() {
 		boolean valido = true;
-		String novoNome = getNome();
+		// The checks look at the name as carregaObjeto will write it, not at the raw typed text.
+		String novoNome = getNomeParaGravar();
 
 		// Checks run in order and stop at the first failure, so only one error is queued per call:
 		// blank (null, empty or whitespace), then longer than 150 characters (150 passes, 151
-		// fails), then unchanged.
-		if (StringUtils.isBlank(nome)) {
+		// fails, surrounding whitespace not counted), then unchanged.
+		if (StringUtils.isBlank(novoNome)) {
 			JSFUtils.addErrorMessage("nome", new Object[] { "erro.componentesderede.redes.ui.alterar.nome" });
 			valido = false;
 		} else if (valido && novoNome.length() > 150) {
@@ -42,9 +46,16 @@
 		} else {
 			ComponenteDeRede componente = getObjetoSendoAlterado();
 
+			String nomeAtual = componente.getNome();
+
+			// The name is unchanged when the value to be written equals the stored one, and also
+			// when the typed text does: a stored name may already have whitespace around it, and
+			// submitting it untouched is not a rename. Removing that whitespace is one, and passes.
 			// equals is case-sensitive, so changing only the letter case counts as a new name and
 			// passes.
-			if (valido && novoNome.equals(componente.getNome())) {
+			boolean mesmoNome = novoNome.equals(nomeAtual) || getNome().equals(nomeAtual);
+
+			if (valido && mesmoNome) {
 				JSFUtils.addErrorMessage("erro.componentesderede.ui.alterar.nome.igual");
 				valido = false;
 			}
@@ -55,8 +66,17 @@
 
 	@Override
 	protected void carregaObjeto(ComponenteDeRede componente) {
-		String novoNome = getNome();
+		String novoNome = getNomeParaGravar();
 		componente.setNome(novoNome);
+	}
+
+	/*
+	 * The typed name without the whitespace around it; whitespace between words is kept. Both
+	 * validaDados and carregaObjeto use this value, so what is checked is what is written.
+	 * strip follows the same definition of whitespace as isBlank, and returns null for null.
+	 */
+	private String getNomeParaGravar() {
+		return StringUtils.strip(getNome());
 	}
 
 	public String getNome() {
